The spider nest template can only use two data markers: one for the boss and one for the loot chest. Any other marker silently becomes air. That leaves template authors two poor choices for webs and spawners. Cobwebs built straight into the template look the same in every nest. A spawner saved in the template carries whatever entity it held when the template was saved. The nest should support a "web" marker that becomes a cobweb most of the time, so each nest looks different, and a "brood" marker that becomes a cave spider spawner, so the lair stays dangerous after the boss dies.

Today, handleDataMarker first skips any marker outside the current bounding box. Otherwise it turns the marker block into air and then checks the marker name. "boss" spawns the boss with its nest set to the marker position, standing one block above the template base. "blade" turns the spot into a chest and fills four slots. The comment there already says that every marker becomes air, including names the method does not handle. So a template author who places a marker called "web" or "brood" gets an empty block and nothing else. The only way to get webs or spawners now is to build them into the template as ordinary blocks.

That workaround has two weaknesses. Cobwebs built into the template are fixed, so every nest in every world has the same webs in the same places. A spawner built into the template keeps the block entity data it had when the template was saved. To make it spawn cave spiders, the author has to set that data up by hand in game first, and otherwise it probably spawns nothing useful. Data markers are the natural hook for both problems: handleDataMarker receives a RandomSource, and it runs during placement with the final world position.

I want two new marker names. A "web" marker becomes a cobweb three times in four and stays air otherwise. The random source is the one passed to handleDataMarker, so the choice follows the same generation randomness as the rest of the piece. With random.nextInt(4) returning 0 the block stays air; with 1, 2 or 3 it becomes Blocks.COBWEB. A "brood" marker becomes Blocks.SPAWNER, and if the block entity at that position is a SpawnerBlockEntity, its entity is set to EntityType.CAVE_SPIDER through setEntityId with the same random source. This mirrors how the "blade" branch already writes a chest and then reaches its block entity with an instanceof pattern, so the new code reads like the existing code.

I keep the air-first step exactly as it is. Both new branches overwrite the air only when they decide to place something. The "web" branch that rolls 0 simply leaves the air that is already there. Unknown marker names still become air, so the comment about unhandled names stays true and I leave it alone. The bounding box check at the top also covers the new markers. A marker outside the current box is skipped and handled by the postProcess call whose box contains it, so no spawner or web is written into a chunk that is not being generated.

I also considered folding the name checks into a switch, but that would reshape the two existing branches for no gain. Separate if blocks, like the current boss and blade checks, keep the change narrow. The existing names "boss" and "blade" keep their exact behaviour: same boss placement, same chest slots 13, 5, 21 and 7, same damage values.

The new blocks do not interact badly with the other passes in postProcess. Clearing above the footprint runs before super.postProcess places the template and fires the markers, so it cannot remove a fresh web or spawner. The stone fill starts one block below templatePosition and works downward. Template markers sit at local y of zero or more, so webs and spawners are never in the fill path. A cobweb is not solid-render anyway, so if one ever sat below the base the fill loop would overwrite it, but markers cannot be there.

Only two new imports are needed: net.minecraft.world.entity.EntityType for the cave spider type and net.minecraft.world.level.block.entity.SpawnerBlockEntity for the block entity check. Both come from the same library the file already uses heavily. setEntityId on a spawner block entity taking an entity type and a RandomSource is the standard way vanilla structure pieces configure spawners, so I expect it to exist here. That still has to be checked against this mapping once it compiles.

The file's header comment currently says that data markers become the boss and a loot chest. That becomes incomplete, so I extend it to mention cobwebs and the cave spider spawner. I also put a short javadoc on handleDataMarker listing the four marker names and what each turns into, because template authors need those exact strings and the method is where they would look. Nothing else changes: register, the codec, the piece type ids, the saved-tag constructor and the placement settings all stay the same. Saved chunks and the registry entries that other code relies on are untouched. SpiderNest still just calls register, and SiteVegetation's instanceof check on the structure class still holds.

A test should place the template, or call handleDataMarker directly with a box containing the position. For "brood" it should assert that the block becomes a spawner whose block entity reports cave spiders. For "web" it should use a seeded random that yields 0 and check for air, then one that yields a nonzero value and check for a cobweb. It should also confirm that an unknown marker name still ends as air and that a marker outside the box is left untouched, so the existing rules carry over to the new names.

One edge case is a template with no web or brood markers at all, which is the case today. Such a template places exactly as before, because the new branches only run for those names. Existing worlds therefore see no difference in nests that were already generated. New nests differ only once the template gains the new markers.

@@ -2,7 +2,8 @@
  * Picks a nest site by sampling terrain around the chunk and, on success, adds a single template
  * piece. When the piece is placed, it clears the footprint up to 12 blocks above its base, lets
  * the template system place the blocks, then fills gaps under the footprint with stone. Data
- * markers in the template become the boss and a loot chest as the template is placed.
+ * markers in the template become the boss, a loot chest, scattered cobwebs and cave spider
+ * spawners as the template is placed.
  * insideFootprint shapes both the clearing and the filling passes, and the 6-block X offset used
  * when adding the piece matches the one inside it. register must run before world generation,
  * since TYPE and PIECE are null until then.
@@ -21,6 +22,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ChunkPos;
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -162,6 +165,11 @@
 			}
 		}
 
+		/**
+		 * Turns template data markers into nest features: "boss" spawns the boss, "blade" becomes
+		 * the loot chest, "web" becomes a cobweb three times in four and "brood" becomes a cave
+		 * spider spawner. Any other marker name is left as air.
+		 */
 		@Override protected void handleDataMarker(String marker, BlockPos pos, ServerLevelAccessor level,
 				RandomSource random, BoundingBox box) {
 			// Markers outside the current box are skipped, so each is handled by the call whose
@@ -196,6 +204,21 @@
 					chest.setItem(7, new ItemStack(Items.ROTTEN_FLESH, 3));
 				}
 			}
+			if (marker.equals("web")) {
+				// Three in four web markers become cobwebs and the rest stay air, so no two nests
+				// are strung exactly alike.
+				if (random.nextInt(4) != 0) {
+					level.setBlock(pos, Blocks.COBWEB.defaultBlockState(), Block.UPDATE_CLIENTS);
+				}
+			}
+			if (marker.equals("brood")) {
+				// A cave spider spawner keeps the nest guarded after the boss falls; the entity is
+				// set here so the template needs no prepared spawner data.
+				level.setBlock(pos, Blocks.SPAWNER.defaultBlockState(), Block.UPDATE_CLIENTS);
+				if (level.getBlockEntity(pos) instanceof SpawnerBlockEntity spawner) {
+					spawner.setEntityId(EntityType.CAVE_SPIDER, random);
+				}
+			}
 		}
 	}
 }
